A key's alarm indices do not share the life of its entry. After a key is removed, or everything is cleared, the old indices are still returned and attach themselves to any later entry for that key. After a rekey they stay under the old key, so the renamed entry loses them. The indices should go when the entry goes, and on a rekey replace whatever the new key held. Indices given for a key without an entry should not be kept. Callers also need a way to set severity and alarms together with one refresh.

The class keeps two maps keyed by the same PortKey: entries holds the Severity, alarms holds an int array of alarm indices. Nothing ties them together. The mutators that drop or move a key only touch entries, and the only line that ever writes to alarms is the put in putAlarms. So the severity half of a key has a full life cycle, while the alarm half is only ever written and never taken away.

The rekey case is the worst one. Say key A has severity S and alarms {3, 5}, and rekeyEntry(A, B) runs. Today the method reads S, removes A from entries and puts S under B. Afterwards getEntry(B) gives S but getAlarms(B) gives an empty array, while getAlarms(A) still gives {3, 5}. The comment on putAlarms says there are no indices while the severity triggers the action, so an empty array is not neutral: B has silently turned from an alarm-driven action into a severity-driven one.

Removal goes wrong the other way. With the same A, removeEntry(A) leaves {3, 5} in alarms. If someone later calls putEntry(A, T) and means a plain severity entry, getAlarms(A) returns {3, 5} and the key follows alarms nobody asked for. clearAll has the same hole, because it empties entries alone.

The callers I know of mostly escape this by habit: the handler that loads the configuration and the monitor both follow putEntry with putAlarms, which overwrites anything stale. That explains why the gap is easy to miss, but it is a convention the class should not depend on, and it does nothing for a rekey.

The smallest repair would be to add matching alarms.remove, alarms.clear and a move to each mutator. I don't want that, because it keeps two structures that have to be kept in step by hand, and the next mutator can forget one again. There is also keyIterator, which hands out the iterator of the entries key set. Its remove method goes straight to entries, and no line in this class gets a chance to tidy alarms behind it.

So I store one record per key instead, a small private KeyRecord with a severity and an alarm array. Removing a key, clearing the map and removing through the iterator then drop both halves without any extra code, and a rekey moves one object. In those three places only the comments change, to state the rule.

The delicate point is the difference between an absent key and a key present with a null severity. Until now a null value in entries meant the second. With records, a present key always maps to a KeyRecord and the null sits inside it, so a null from the map can only mean absent. That is why setNullEntry and the empty-array branch of putForPorts go through storeSeverity, which creates a record when there is none and otherwise just changes its severity. A null severity still yields an empty result from getPortsFor, since that method now tests getValue.

The readers need the same care. getValue looks up the record and returns null when there is none, otherwise the record's severity, which matches what the plain map lookup gives today for absent, null and real values. getEntry returned the same lookup, so it now delegates to getValue rather than repeating the record handling.

For rekeyEntry I keep the odd behaviour of an absent old key: today the new key ends up mapped to null, and after the change it gets a fresh record with a null severity and no alarms. If the new key already exists, its severity is overwritten today but its own alarms survive, which would mix two keys' settings. Moving the whole record replaces both. The early return for equal keys stays in front of this, so a rekey onto itself cannot lose anything.

putAlarms for a key that has no entry needs a decision. Today the indices are stored under a key that entries knows nothing about. Creating a record would make the key present, which would change what callers see when iterating, and throwing would be a new failure. I return without storing and without a refresh, because nothing has changed. The callers I know of put the entry first; whether the monitor does so on every path still has to be checked, though its calls probably run in that order.

Changing only a severity must not touch the alarms. putEntry on an existing key leaves them alone today, and so do setNullEntry and putForPorts, so storeSeverity updates the existing record rather than replacing it. A nulled key is still present, and I see no reason to make nulling mean removal. Anyone who wants the indices gone can remove the key or put an empty array.

Setting both halves currently takes putEntry followed by putAlarms, each with its own reloadData(true). In between, the view can be refreshed with the new severity beside the old alarms. With a record in place it is natural to offer putEntryWithAlarms, which builds the complete record, stores it and refreshes once. The two separate methods keep working, so existing callers need not move to it at once.

Copying stays as it is. putAlarms clones the caller's array today and getAlarms hands out the stored one; KeyRecord.setAlarms now makes that clone, and the comment about getAlarms moves there with it. A record starts with an empty array, so getAlarms still never returns null. clearAll still makes no reloadData call, because when to refresh after a bulk clear is a separate question.

Tests should pin the key life cycle. Put A with {3, 5}, rekey to B, and expect {3, 5} under B and an empty array under A; do it again with B already holding {7} and expect {3, 5}. Remove A and put it back with another severity, and expect no alarms; the same after clearAll and after an iterator remove. Rekeying an absent key should leave the new key present with a null severity. putAlarms on an absent key should leave isUnmapped true and getAlarms empty. Finally, putEntryWithAlarms should cause one refresh, and changing the caller's array afterwards should not alter what is stored.

@@ -1,9 +1,10 @@
 /*
- * Holds a per-key Severity map and a separate per-key alarm index map. Most single-entry changes
- * call reloadData so the StatefulModel view refreshes. The DefinitionSource is both the model's
- * data source and the lookup for event definitions. portId picks the one definition that
- * putForPorts accepts and getPortsFor returns. A key can be absent or present with a null
- * severity, and only isUnmapped tells the two apart.
+ * Holds one record per key, made of the key's Severity and the indices of its alarms, so that the
+ * two are dropped and moved together. Most single-entry changes call reloadData so the
+ * StatefulModel view refreshes. The DefinitionSource is both the model's data source and the
+ * lookup for event definitions. portId picks the one definition that putForPorts accepts and
+ * getPortsFor returns. A key can be absent or present with a null severity; getEntry and getValue
+ * return null for both, and isUnmapped tells the two apart.
  */
 package unnamed;
 
@@ -28,25 +29,39 @@
 
     public final void putEntry(PortKey portkey, Severity severity)
     {
-        entries.put(portkey, severity);
+        // Alarms of a key that is already present stay with it.
+        storeSeverity(portkey, severity);
+        reloadData(true);
+    }
+
+    /**
+     * Sets the key's severity and the indices of its alarms together, with a single refresh.
+     * Whatever the key held before is replaced.
+     */
+    public final void putEntryWithAlarms(PortKey portkey, Severity severity, int ai[])
+    {
+        KeyRecord keyrecord = new KeyRecord(severity);
+        keyrecord.setAlarms(ai);
+        entries.put(portkey, keyrecord);
         reloadData(true);
     }
 
     public final Severity getEntry(PortKey portkey)
     {
-        return (Severity)entries.get(portkey);
+        return getValue(portkey);
     }
 
     public final void setNullEntry(PortKey portkey)
     {
-        // Keeps the key mapped to null, so isUnmapped returns false and getPortsFor returns an
-        // empty array.
-        entries.put(portkey, null);
+        // Keeps the key present with a null severity, so isUnmapped returns false and getPortsFor
+        // returns an empty array. The key's alarms stay with it.
+        storeSeverity(portkey, null);
         reloadData(true);
     }
 
     public final void removeEntry(PortKey portkey)
     {
+        // Drops the whole record, so the key's alarms go with its severity.
         entries.remove(portkey);
         reloadData(true);
     }
@@ -61,10 +76,13 @@
     {
         if(portkey.equals(portkey1))
             return;
-        // If the old key is absent, get returns null and the new key ends up mapped to null.
-        Severity severity = (Severity)entries.get(portkey);
-        entries.remove(portkey);
-        entries.put(portkey1, severity);
+        // The whole record moves, so the alarms follow the severity and whatever the new key held
+        // is replaced. If the old key is absent, the new key ends up with a null severity and no
+        // alarms.
+        KeyRecord keyrecord = (KeyRecord)entries.remove(portkey);
+        if(keyrecord == null)
+            keyrecord = new KeyRecord(null);
+        entries.put(portkey1, keyrecord);
         reloadData(true);
     }
 
@@ -77,7 +95,8 @@
 
     public final void clearAll()
     {
-        // Does not call reloadData, unlike the single-entry mutators.
+        // Drops severities and alarms alike. Does not call reloadData, unlike the single-entry
+        // mutators.
         entries.clear();
     }
 
@@ -85,18 +104,18 @@
         throws DecodeFailure
     {
         // A non-empty array must hold exactly one index whose definition's oid equals portId;
-        // otherwise IllegalArgumentException is thrown. An empty array maps the key to null. No
-        // reload follows either case.
+        // otherwise IllegalArgumentException is thrown. An empty array gives the key a null
+        // severity. The key's alarms stay with it, and no reload follows, in either case.
         assert ai.length <= 1;
         if(ai.length > 0)
         {
             boolean flag = containsPort(ai);
             if(!flag || ai.length > 1)
                 throw new IllegalArgumentException();
-            entries.put(portkey, severity);
+            storeSeverity(portkey, severity);
         } else
         {
-            entries.put(portkey, null);
+            storeSeverity(portkey, null);
         }
     }
 
@@ -114,6 +133,7 @@
 
     public final Iterator keyIterator()
     {
+        // Removing through the iterator drops the key's whole record, alarms included.
         return entries.keySet().iterator();
     }
 
@@ -124,8 +144,8 @@
 
     public final EventDefinition[] getPortsFor(PortKey portkey)
     {
-        // Null covers both an unmapped key and a key mapped to null.
-        if(entries.get(portkey) == null)
+        // Null covers both an unmapped key and a key whose severity is null.
+        if(getValue(portkey) == null)
             return new EventDefinition[0];
         return (new EventDefinition[] {
             ports.getDefinition(portId)
@@ -134,7 +154,8 @@
 
     public final Severity getValue(PortKey portkey)
     {
-        return (Severity)entries.get(portkey);
+        KeyRecord keyrecord = (KeyRecord)entries.get(portkey);
+        return keyrecord == null ? null : keyrecord.severity;
     }
 
     /**
@@ -143,20 +164,55 @@
      */
     public final void putAlarms(PortKey portkey, int ai[])
     {
-        // Stored as a copy, so later changes to the caller's array do not reach the map.
-        // getAlarms, however, returns the stored array itself.
-        alarms.put(portkey, ai.clone());
+        // Alarms belong to the record of a present key. For an absent key there is nothing they
+        // could trigger, so they are not kept and the key stays unmapped.
+        KeyRecord keyrecord = (KeyRecord)entries.get(portkey);
+        if(keyrecord == null)
+            return;
+        keyrecord.setAlarms(ai);
         reloadData(true);
     }
 
     public final int[] getAlarms(PortKey portkey)
     {
-        int ai[] = (int[])alarms.get(portkey);
-        return ai == null ? new int[0] : ai;
-    }
-
+        KeyRecord keyrecord = (KeyRecord)entries.get(portkey);
+        return keyrecord == null ? new int[0] : keyrecord.alarms;
+    }
+
+    private void storeSeverity(PortKey portkey, Severity severity)
+    {
+        KeyRecord keyrecord = (KeyRecord)entries.get(portkey);
+        if(keyrecord == null)
+            entries.put(portkey, new KeyRecord(severity));
+        else
+            keyrecord.severity = severity;
+    }
+
+    /**
+     * Everything held for one present key. The severity may be null, the alarms never are.
+     */
+    private static final class KeyRecord
+    {
+
+        KeyRecord(Severity severity)
+        {
+            this.severity = severity;
+            alarms = new int[0];
+        }
+
+        void setAlarms(int ai[])
+        {
+            // Stored as a copy, so later changes to the caller's array do not reach the record.
+            // getAlarms, however, returns the stored array itself.
+            alarms = (int[])ai.clone();
+        }
+
+        Severity severity;
+        int alarms[];
+    }
+
+    // Maps each present PortKey to its KeyRecord, never to null.
     private Map entries;
-    private final Map alarms = new HashMap();
     private final EventOID portId;
     private DefinitionSource ports;
 
